If the user leaves the splash screen while it is still waiting, the app does not wait for them. This happens by pressing Home or switching apps during the 2 or 3 seconds. The delayed hand-off still fires. It starts the music list from the background, where it can jump in front of whatever the user moved to, and then the splash finishes.

The splash should instead hold the hand-off while it is not on screen. It should open the music list as soon as the user comes back. The normal foreground flow and its delays stay unchanged.

The splash posts message 101 after a fixed delay: 2000 ms when all three permissions are already granted, and 3000 ms after the permission dialog returns. The handler reacts to 101 unconditionally. It calls startActivity for LocalMusicActivity, overrides the transition and calls finish(). Nothing in that path looks at whether the activity is still in the foreground. The lifecycle callbacks only forward to AdManager, and onDestroy removes pending 101 messages. That guards against launching after destruction, but not against launching while merely stopped.

So the gap is the window between onStop and the message firing. Take the granted path and suppose the user presses Home one second in. Today, at the two-second mark the handler starts LocalMusicActivity from a stopped activity and finishes the splash. On older platform versions the music list then pops over the launcher or over the app the user switched to. On newer versions such background starts are probably restricted, and the splash still calls finish(). The user can then come back to nothing. Neither outcome is what someone who stepped away expects.

I want the hand-off to happen only while the splash is visible, and to be deferred rather than dropped otherwise. I track visibility with a boolean that becomes true in onStart and false in onStop. A second boolean, launchPending, records that 101 arrived while the splash was hidden. The body of the handler moves into a private method, openMusicList. It checks visibility first. If the splash is hidden it sets launchPending and returns. If visible it clears the flag and performs the same startActivity, overridePendingTransition and finish sequence as today. onStart calls that method when launchPending is set, so returning to the app completes the hand-off at once.

I choose onStart and onStop rather than onResume and onPause on purpose. The permission dialog itself pauses the activity. So does pulling down the notification shade. Neither means the user has left the splash, and holding the launch in those cases would make the splash feel stuck. Stop is the callback that actually means "not on screen". I also considered removing message 101 in onStop and posting it again in onStart. That would restart the full 2 or 3 second wait every time the user glances away. It would also need to remember which delay applied. Holding a single flag is simpler, and it keeps the original timing: the launch happens at the planned moment or on return, whichever is later.

The flag also has to be right when the handler first runs. The message is posted from onCreate with a delay of at least 2000 ms, and onStart runs right after onCreate, so visible is already true by then. The permission path posts 101 from onRequestPermissionsResult. By the time the 3000 ms pass, the dialog has closed and the activity is started again, so it launches as before unless the user really left. Doing the launch inside onStart is fine, because starting an activity and finishing from onStart are both allowed there.

Other exits keep working. If the user presses Back during the wait, the splash stops and is destroyed. onDestroy still removes message 101, and I also clear launchPending there, though a destroyed activity never sees onStart again anyway. If 101 fires in the short gap between onStop and onDestroy, it only sets the flag and nothing launches, which is correct. A configuration change destroys and recreates the activity. The new instance runs onCreate again and repeats the permission check, which posts a fresh 101 directly or after the dialog returns, so no state needs to be saved.

The comments need updating to match. The class header says message 101 opens LocalMusicActivity, and now it may wait for the splash to be visible. The handler's javadoc describes the launch directly, so it should point to the holding behaviour. The onDestroy javadoc should mention that a held hand-off is forgotten. The onStart one-liner becomes a small block. onStop gains the assignment and keeps the AdManager call in the same position, after super.

For tests, the existing harness builds the activity with Robolectric and setup(), which drives it through create, start and resume. A useful test builds the activity and stops it, advances the main looper past 2000 ms, and asserts that no next activity was started and the splash is not finishing. It then calls start and asserts that LocalMusicActivity was started and the splash finished. A second test keeps the activity started through the delay. It should see the launch at the two-second mark exactly as today, so the foreground behaviour stays pinned. Robolectric only grants the permissions if the test configures it, so which delay applies depends on that setup, and the test should state it.

Two concrete cases. With all permissions granted and the user staying, the launch happens after 2000 ms both before and after the change. With permissions granted and the user leaving at one second and returning at ten, today's code launches at two seconds while the app is in the background. The new code sets launchPending at two seconds and launches during onStart at ten.

@@ -2,7 +2,8 @@
  * Splash screen that starts BridgeService, initializes AdManager and forwards each lifecycle
  * callback to it. It then checks storage and record-audio permissions. When all three are already
  * granted it posts message 101 after 2 s. Otherwise it requests them and posts 101 after 3 s,
- * whatever the user answers. Message 101 opens LocalMusicActivity and finishes the splash.
+ * whatever the user answers. Message 101 opens LocalMusicActivity and finishes the splash. If the
+ * splash is in the background when 101 arrives, the hand-off is held until it is visible again.
  */
 package com.mivotro.offline.music.player;
 
@@ -23,17 +24,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** True between onStart and onStop, i.e. while the splash is actually on screen. */
+    private boolean visible;
     /**
-     * Only message 101 does anything: it opens the music list with a custom transition and
-     * finishes, so Back does not return to the splash.
+     * Set when message 101 arrives while the splash is in the background. The hand-off to the
+     * music list is then held until the splash becomes visible again.
+     */
+    private boolean launchPending;
+
+    /**
+     * Only message 101 does anything: it opens the music list (or holds the hand-off while the
+     * splash is in the background), see openMusicList.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
-                startActivity(new Intent(SplashActivity.this, LocalMusicActivity.class));
-                overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-                finish();
+                openMusicList();
             }
         }
     };
@@ -49,8 +56,32 @@
     }
     @Override protected void onResume() { super.onResume(); AdManager.resume(this); }
     @Override protected void onPause() { super.onPause(); AdManager.pause(); }
-    @Override protected void onStart() { super.onStart(); AdManager.start(); }
-    @Override protected void onStop() { super.onStop(); AdManager.stop(); }
+    @Override protected void onStart() {
+        super.onStart();
+        AdManager.start();
+        visible = true;
+        // A hand-off that fell due while the user was away happens now, on return.
+        if (launchPending) {
+            openMusicList();
+        }
+    }
+    @Override protected void onStop() { super.onStop(); AdManager.stop(); visible = false; }
+
+    /**
+     * Opens the music list with a custom transition and finishes, so Back does not return to the
+     * splash. If the splash is not visible, the launch is only remembered and onStart performs it
+     * later, so the music list never jumps in front of whatever the user switched to.
+     */
+    private void openMusicList() {
+        if (!visible) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        startActivity(new Intent(SplashActivity.this, LocalMusicActivity.class));
+        overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        finish();
+    }
 
     private void checkPermissionsAndProceed() {
         // All three permissions must already be granted to take the short 2-second path. If any
@@ -70,8 +101,8 @@
         handler.sendEmptyMessageDelayed(101, 3000);
     }
     /**
-     * Removes any pending 101 so a destroyed splash cannot still launch the next screen, then
-     * drops the handler.
+     * Removes any pending 101 and forgets a held hand-off so a destroyed splash cannot still
+     * launch the next screen, then drops the handler.
      */
-    @Override protected void onDestroy() { AdManager.destroy(); super.onDestroy(); if (null != handler) { handler.removeMessages(101); } handler = null; }
+    @Override protected void onDestroy() { AdManager.destroy(); super.onDestroy(); if (null != handler) { handler.removeMessages(101); } handler = null; launchPending = false; }
 }
